Several tests in the wedding job suite check a refused action only by its toast. The comments claim more: a refused lead form stays on its page, an empty step title leaves the server alone, sending with nobody chosen invites no one, a missing planner only raises a toast, and trying to remove yourself keeps you on the plot. None of this is checked today. A screen could show the right warning and still move on, post, or open a page, and these tests would pass. Each refusal should also prove that the screen and the server stayed as they were.

The weakness is the same in every test that covers a refusal. The test taps a button that should be refused, reads toast(), compares the text and carries on. The toast shows the screen noticed the problem. It does not show the screen stopped. Wherever the comments say something stronger, such as "the friend gets no invite" or "only raises a toast", the test should check it.

In j1j4, the form submit is clicked twice with missing fields. The test checks "请输入新郎名称" and then "请输入新娘名称", and only after the third, valid submit does it assert that the wedding pager is on item 2 and that RenvoViaApplication.getJump() is 2. Suppose a refused submit toasted and still moved the pager to page 2. The later successful submit would leave it on 2, and every current assertion would pass. After each refusal I check that the wedding pager is still on item 1 and that the jump flag is still 1. Both values come straight from the surrounding code: the test puts the pager on item 1 with setCurrentItem(1, false), and home(1) sets the jump flag to 1. For the broken case the new check reads 2 where 1 is expected and fails right at the first refusal, not later.

I call waitForNetwork() after each refused click before asserting. The suite already relies on that call after many taps that may reach the server. If a refused submit wrongly sends a lead request, the reply should land before I read the pager. Otherwise the check could pass only because the response had not arrived yet. The click helper probably idles the looper on its own, but an explicit wait costs little and makes the intent plain.

In openThePlanner_noneYetChecked, the comment says the planner button "only raises a toast" while nobody is admitted. The return value of openFromDetail is thrown away today. I keep it as the host activity and assert that shadowOf(host).getNextStartedActivity() is null. A broken screen that toasts "暂时没有统筹师" and also starts PlannerDataActivity with PlannerSN 0 passes today and fails under the new check.

This does not disturb the rest of that test. The second openFromDetail call runs home(2) again, which builds a fresh host, so the follow call later in the test reads from a different activity than the one I just drained. I still compare with assertEquals(null, ...), the same way clearAnAnswerPickedFarDownTheOptions compares p.common with null.

In createAStep_emptyTitleChecked, the test records n = steps().size() before opening the screen. After the empty submit it checks only the toast. The final assertEquals(n + 1, ...) catches one bad case, a refused submit that still posts an item the server accepts. It misses a screen that finishes on the refusal. until(a::isFinishing) would then be satisfied at once, and the second submit could still go through and toast "创建成功!". After the refusal I now wait for the network, then assert a.isFinishing() is false and steps().size() is still n. Say the lead leaves n at some value k. Before, the test only checked k + 1 at the end. Now it also checks k right after the refusal, so a stray create shows up where it happens, not as an off-by-one at the end.

In inviteAFriend_nobodyChosenChecked, the comment says the refused send leaves the friend without an invite. The only server check comes after the real send and expects exactly one message. That misses a screen that pre-selects the first row and sends to it while also showing "请选择联系人", if the server merges repeat invites. Right after the refusal I read /api/msg/invitelist/ for the friend and expect Msgs to be empty, size 0. I also assert the screen is not finishing. A refused send should leave the user where they can pick someone, and the test goes on to tap a row in this same activity.

In manageWeddingFriends_removeOne, the test removes the guest, checks the server's amigolist is down to one, and then taps row 0's first menu button, assuming that row is me. Nothing pins that assumption. If the screen kept the removed row, or ordered the rows differently, row 0 could still be the guest. The tap would then hit some other path and the "不能删除自己" check would be testing something else. Before the second tap I assert the adapter holds one row and that its tv_name reads "新人", the name me was created with.

After the refused self-removal I wait for the network and check that the server's amigolist still has one entry and the list still shows one row. Today a screen that shows "不能删除自己" and also sends the delete would leave the plot with no friends, and the test would pass. With the new checks the server count drops to 0 and the assertion fails.

I also looked at the search test's blank keyword and considered testing an empty box next to the lone space. toast() most likely returns the latest toast, though, so two refusals with the same text can't be told apart. The second check would pass even if that search ran. So I leave that test as it is, and I don't guess at what the result list holds before a search.

I don't want a separate helper for "refused and unchanged". What stays unchanged differs in every case: a pager index and a static flag, a started intent, a step count, an invite list, a friend list with its rows. A shared helper would need so many parameters that it would say less than the assertions written inline. Each refusal keeps its toast check, and the new checks sit right beside it.

None of the existing assertions move or loosen. Every toast comparison stays, as do the final counts (n + 1 steps, one invite, one friend) and the later page checks. The new checks only add conditions at earlier moments. The only thing a caller could notice is that a test that passed with a lax screen can now fail, which is the point.

The class header comment describes how tests check outcomes. I add a sentence saying that a refused action is checked both by its toast and by the screen and server staying as they were, so the next test written against these screens follows the same rule. I also rewrite the comment in createAStep so it states both halves of the refusal check, and I add short comments at the other new checks in the style the file already uses.

@@ -5,7 +5,8 @@
  * of server.db, then drive views with clicks or raw touch events, and finally check the outcome
  * through the API again. The fields me and host carry state between the helpers. lead and steps
  * post as me, so me must be set before them. home builds a pager inside host, so assertions reach
- * it through host. A lead made before home(2) is what gives the detail page its steps.
+ * it through host. A lead made before home(2) is what gives the detail page its steps. A refused
+ * action is checked by its toast and also by the screen and the server staying as they were.
  */
 package com.renvovia;
 
@@ -100,10 +101,19 @@
         // The checks run in order, groom then bride, so each submit reports only the first missing
         // field.
         click(root, R.id.btn_form_submit);
+        waitForNetwork();
         assertEquals("请输入新郎名称", toast());
+        // A refused submit leaves the form where it is: the pager stays on page 1 and the
+        // app-wide jump flag keeps its empty-start value.
+        assertEquals(1, wedding.getCurrentItem());
+        assertEquals(1, RenvoViaApplication.getJump());
         ((EditText) root.findViewById(R.id.et_groom_name)).setText("张三");
         click(root, R.id.btn_form_submit);
+        waitForNetwork();
         assertEquals("请输入新娘名称", toast());
+        // The groom's name alone is still not enough to move on.
+        assertEquals(1, wedding.getCurrentItem());
+        assertEquals(1, RenvoViaApplication.getJump());
         ((EditText) root.findViewById(R.id.et_bride_name)).setText("李四");
         click(root, R.id.ly_wedding_date);
         // The date dialog is moved 400 days ahead. The expected text is built the same way from
@@ -234,8 +244,10 @@
         me = account("新人", true);
         String plot = lead();
         // With nobody admitted as planner, the planner button only raises a toast.
-        openFromDetail(R.id.imgBtn_planner_data);
+        Activity empty = openFromDetail(R.id.imgBtn_planner_data);
         assertEquals("暂时没有统筹师", toast());
+        // The toast is all the tap does: no planner page is started from the detail page.
+        assertEquals(null, shadowOf(empty).getNextStartedActivity());
         Map<String, Object> planner = account("统筹师", false);
         // Makes the account a planner by editing its AccountType in the server's store directly.
         server.db.accounts.get(sn(planner)).AccountType = 4;
@@ -308,9 +320,13 @@
         CreateItemPlanActivity a = start(CreateItemPlanActivity.class, "plotSN", plot);
         ViewGroup root = (ViewGroup) a.findViewById(android.R.id.content);
         click(root, R.id.header_submit);
-        // The first submit is refused with an empty title. After text is entered, the screen
-        // finishes before the toast and the new step count are checked.
+        waitForNetwork();
+        // The first submit is refused with an empty title: the screen stays open and the server
+        // still holds the same number of steps. After text is entered, the screen finishes
+        // before the toast and the new step count are checked.
         assertEquals("事项不能为空.", toast());
+        assertEquals(false, a.isFinishing());
+        assertEquals(n, steps().size());
         ((EditText) a.findViewById(R.id.plan_content_edit)).setText("试婚纱");
         click(root, R.id.header_submit);
         until(a::isFinishing);
@@ -427,7 +443,11 @@
         ViewGroup root = (ViewGroup) a.findViewById(android.R.id.content);
         // Sending with nobody checked is refused with a toast, and the friend gets no invite.
         click(root, R.id.btn_send_title_common);
+        waitForNetwork();
         assertEquals("请选择联系人", toast());
+        // The refused send reaches nobody, and the screen stays open for a choice.
+        assertEquals(0, post("/api/msg/invitelist/", friend).getAsJsonArray("Msgs").size());
+        assertEquals(false, a.isFinishing());
         ListView list = (ListView) a.findViewById(R.id.list_amigo_list_a);
         row(list, 0).performClick();
         click(root, R.id.btn_send_title_common);
@@ -472,8 +492,15 @@
         waitForNetwork();
         assertEquals("删除成功", toast());
         assertEquals(1, post("/api/plot/amigolist/", me, "PlotSN", plot).getAsJsonArray("Amigos").size());
+        // The screen drops the removed row too, so the one row left is me's own.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("新人", text(row(list, 0), R.id.tv_name));
         ((ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(1)).getChildAt(0).performClick();
+        waitForNetwork();
         assertEquals("不能删除自己", toast());
+        // Refusing to remove me leaves both the server's friend list and the shown row in place.
+        assertEquals(1, post("/api/plot/amigolist/", me, "PlotSN", plot).getAsJsonArray("Amigos").size());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** My plot's detail page (as the home shows it) after a tap on the view. */
